The Speaker tests leave two routing cases unchecked. On a device without built-in communication devices, only switching the speaker on is tested, so nothing shows that asking for it off really turns the speakerphone off again. When built-in devices exist, the "get" call is never checked: nothing shows that it reports the device the plugin chose, or that it follows a switch back to the earpiece. These are the paths a call screen uses to show its speaker state, so both should be covered. The earpiece-and-speaker setup should also be shared rather than copied.

The Speaker tests send page messages to the bridge through the `call` helper and read back the data the page would receive. For the legacy path, with no communication devices given to the shadow AudioManager, `speakerSetWithoutBuiltInDevicesUsesLegacyApi` sends only `{"on":true}`. It asserts `api` is "legacy", `actual` is true, the speakerphone is on and the mode is `MODE_IN_COMMUNICATION`. The opposite request is never made on that path, so a plugin that could only ever turn the speakerphone on would still pass.

For the communication-device path, `speakerSetChoosesMatchingCommunicationDevice` builds an earpiece and a speaker and hands them to the shadow. It checks the `deviceType` returned by "set" and the shadow's communication device after `{}`. `speakerGetReportsRouting` exercises "get", but only without devices. There it sees `deviceType` -1 before any set, and after a set only `speakerOn` and `mode`. No test asks "get" what it reports once a real device has been chosen. That value is what a page would show after a reload or when it polls for state.

I add two tests. The legacy one turns the speaker on first and then sends `{"on":false}`. Starting from on matters, because otherwise a plugin that ignored the request entirely would still leave `isSpeakerphoneOn` false. After the second call I assert that `api` is still "legacy", that `requested` and `actual` are both false, and that the shadow reports the speakerphone off. The existing test already shows that empty options give `requested` false, so `{"on":false}` giving false is consistent with it. I leave the mode unasserted, because nothing in these tests says what mode the plugin restores when the speaker goes off.

The second test gives the shadow both built-in devices, sends `{"on":true}`, and expects "get" to report `TYPE_BUILTIN_SPEAKER` as `deviceType`. It also checks that the shadow's communication device is still the speaker after the "get", so reading state does not disturb routing. Then it sends `{"on":false}` and expects "get" to report `TYPE_BUILTIN_EARPIECE`. Today's only "get" check of `deviceType` gives -1 before any set. With devices present and the speaker chosen, the same call is expected to give the speaker's type instead. I do not assert `speakerOn` here, because on the communication-device path it is not clear that the plugin touches the legacy speakerphone flag.

Both device tests need the same earpiece-then-speaker list. The order matters: listing the earpiece first is what shows the choice goes by type and not by position. Copying the three-line `setAvailableCommunicationDevices` call would let the two tests drift apart. I move it into a small private helper next to `call` and `open`, and keep its comment saying the earpiece comes first. The existing test keeps its comment about why the order matters and calls the helper instead. Its assertions stay as they are.

Another option is to widen `speakerGetReportsRouting` by adding devices partway through. That would mix the no-device and device paths in one test, and a failure would not say which path broke. Separate tests, one per path, match how the file already splits the "set" cases.

All calls reuse callback id "7" and read the last evaluated JavaScript. That already works across several calls in one test, because the looper is idled after each post. Each test starts from a fresh activity built in `launch`, so the speakerphone state and the device list cannot leak from one test into the next. No new imports are needed. `AudioDeviceInfoBuilder`, `Arrays`, `assertFalse` and `AudioDeviceInfo` are already imported.

@@ -85,6 +85,13 @@
     return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
   }
 
+  /** Gives the shadow a built-in earpiece and speaker, with the earpiece listed first. */
+  private void giveBuiltInDevices() {
+    shadowOf(audio).setAvailableCommunicationDevices(Arrays.asList(
+        AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build(),
+        AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
+  }
+
   @Test
   public void launcherStartsMainActivityWithBridgeWebView() {
     assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
@@ -107,12 +114,22 @@
   }
 
   @Test
+  public void speakerSetOffWithoutBuiltInDevicesTurnsSpeakerphoneOff() throws Exception {
+    // Turning the speaker on first shows that on:false really switches it back, rather than
+    // reading a speakerphone that was never on.
+    call("set", "{\"on\":true}");
+    JSONObject r = call("set", "{\"on\":false}");
+    assertEquals("legacy", r.getString("api"));
+    assertFalse(r.getBoolean("requested"));
+    assertFalse(r.getBoolean("actual"));
+    assertFalse(audio.isSpeakerphoneOn());
+  }
+
+  @Test
   public void speakerSetChoosesMatchingCommunicationDevice() throws Exception {
     // The earpiece is listed first, so picking the speaker for on:true shows the choice goes by
     // device type, not by list position.
-    shadowOf(audio).setAvailableCommunicationDevices(Arrays.asList(
-        AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build(),
-        AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
+    giveBuiltInDevices();
     JSONObject r = call("set", "{\"on\":true}");
     assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, r.getInt("deviceType"));
     assertEquals("communication-device", r.getString("api"));
@@ -131,6 +148,18 @@
     JSONObject r = call("get", "{}");
     assertTrue(r.getBoolean("speakerOn"));
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, r.getInt("mode"));
+  }
+
+  @Test
+  public void speakerGetReportsChosenCommunicationDevice() throws Exception {
+    giveBuiltInDevices();
+    call("set", "{\"on\":true}");
+    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, call("get", "{}").getInt("deviceType"));
+    // Reading the state is expected to leave the routing as it was.
+    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.getCommunicationDevice().getType());
+
+    call("set", "{\"on\":false}");
+    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, call("get", "{}").getInt("deviceType"));
   }
 
   @Test
